In the empty-state view for the bookshelf, the same decisions are written out more than once. The loading state and the empty/error states each spell out the visibility of all five child views by hand, as two mirrored lists. Configuring the retry control also repeats the listener wiring that setting a retry listener already does. Anyone adding a child view or a tap target has to find and match every copy. Please state each rule once. What users see in every status, what a retry tap does and all public methods must stay as they are.

The switch in updateStatus has two outcomes for three statuses. LOADING hides the image, the text, the retry view and the retry container and shows the loading view. EMPTY and ERROR share one body that does exactly the reverse, and also fill in the image resource and the text. That makes ten setVisibility calls carrying a single yes-or-no decision: is the view loading or not.

The cause of the awkwardness is that nothing in the code says the image, the text, the retry view and its container belong together. The reader has to compare the two branches to discover it. If someone adds a sixth child and touches only one branch, it stays on screen over the animation or never comes back after it, and the compiler has no opinion about that. The comment on the container's visibility hints at the rule, but it sits in only one of the two branches.

The retry listener has the same problem on a smaller scale. configureRetry attaches its listener to retryView and then to retryContainer, and setRetryListener does the same two calls with its own parameter. The rule that a tap on either view triggers a retry therefore lives in two methods. A change to the tap targets made in one of them would leave the other behaving differently, depending on which method a screen happens to use.

For visibility I want one private method, showLoading, taking a boolean. It computes a single messageVisibility value, GONE when loading and VISIBLE otherwise, gives it to the four message views, and gives the loading view the opposite. The switch then says only what differs per status: LOADING calls showLoading(true), while EMPTY and ERROR call showLoading(false) and set the image and text. The container comment moves with the call it explains, where it now covers both directions.

I considered dropping the switch and deriving the boolean from a comparison with Status.LOADING. It would be shorter, but it would change what happens with a null status: switching on null throws, whereas the comparison would quietly treat null as a message state. It would also let any status added later fall into the message layout without anyone choosing that. Keeping the switch leaves both points as they are, and the branches are now small enough that it costs nothing in readability.

Wrapping the four message views in a container of their own and toggling that would be another route. That reaches into the layout resource and alters the view hierarchy, which is a much larger step than this duplication deserves. The child fields are also public, so other code may probably set visibility on them individually, and a new parent would interfere with that. I prefer to leave the views where they are and only centralise the calls.

Take updateStatus with LOADING and resource 0, which is how the shelf screen asks for the animation. Today the image, text, retry view and container become GONE and the loading view VISIBLE, with 0 never reaching the image. Under the new code messageVisibility is GONE, so the same four views get GONE, the loading view gets VISIBLE, and the resource is still ignored. With ERROR and R.drawable.ic_error_common, today the four views become VISIBLE, the loading view GONE, and the drawable and text are applied. The new code reaches the same final state, because messageVisibility is VISIBLE.

One ordering detail does move. Today the image resource is set before the text, retry view and container become visible; afterwards all five visibilities are settled first, and the image and text follow. Nothing is drawn in the middle of one call on the main thread, so the user cannot notice it. Within the visibility calls I keep the image before the loading view, as both branches have it now, in case the animated view reacts to being shown or hidden.

For the listener, configureRetry simply calls setRetryListener. The position after setText and before the background resource is unchanged, and a null listener still clears both views just as it does today. The one theoretical difference is that setRetryListener is public and overridable, so a subclass overriding it would now also be reached from configureRetry. I expect there is probably no such subclass, and if there were, being consulted there would be the sensible result. The comments at the top and on configureRetry need to point at the single place that does the wiring.

A test should pin the visibility of all five children after moving from LOADING to EMPTY, from EMPTY to ERROR and back to LOADING, since the way back exercises the other value of the boolean. It should check that EMPTY and ERROR apply the given image and text. For the retry control, it should click the text and the container separately after configureRetry and again after setRetryListener, and expect the listener to fire once for each click.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that shows either an animated loading view or an image, a message and a retry
- * control made of a text view inside a container. updateStatus toggles these children and skips
- * any call whose status matches the current one. Finishing inflation puts the view into LOADING.
- * The retry listener goes on both the text and its container, so a tap on either one triggers it.
+ * control made of a text view inside a container. updateStatus swaps the loading view with all the
+ * others as one group, and skips any call whose status matches the current one. Finishing inflation
+ * puts the view into LOADING. setRetryListener puts the retry listener on both the text and its
+ * container, so a tap on either one triggers it.
  */
 package com.evbetor.app.widget;
 
@@ -43,13 +44,13 @@
 
     /**
      * Restyles the retry control: it sets the text, a container background, a fixed text color and
-     * an end-side drawable 10 px from the text. It also attaches the listener to both views.
+     * an end-side drawable 10 px from the text. The listener goes through setRetryListener, which
+     * attaches it to both views.
      * Visibility is not touched, so it can be called in any status.
      */
     public void configureRetry(View.OnClickListener listener, String retryText) {
         retryView.setText(retryText);
-        retryView.setOnClickListener(listener);
-        retryContainer.setOnClickListener(listener);
+        setRetryListener(listener);
         retryContainer.setBackgroundResource(R.drawable.bg_page_error_retry);
         retryView.setCompoundDrawablePadding(10);
         retryView.setTextColor(Color.parseColor("#FF02CA94"));
@@ -65,28 +66,30 @@
 
         switch (status) {
             case LOADING:
-                imageView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                textView.setVisibility(View.GONE);
-
-                retryView.setVisibility(View.GONE);
-                retryContainer.setVisibility(View.GONE);
+                showLoading(true);
                 break;
             case EMPTY:
             case ERROR:
-                imageView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showLoading(false);
                 imageView.setImageResource(resId);
+                textView.setText(text);
+        }
+    }
 
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
+    /**
+     * Shows either the loading view or the message group, never both. The group is the image, the
+     * text, the retry view and its container; its members always appear and disappear together.
+     */
+    private void showLoading(boolean loading) {
+        int messageVisibility = loading ? View.GONE : View.VISIBLE;
 
-                retryView.setVisibility(View.VISIBLE);
-                // The container's visibility follows the text view's, so its background and click
-                // area disappear while loading.
-                retryContainer.setVisibility(View.VISIBLE);
-        }
+        imageView.setVisibility(messageVisibility);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(messageVisibility);
+        retryView.setVisibility(messageVisibility);
+        // The container's visibility follows the text view's, so its background and click
+        // area disappear while loading.
+        retryContainer.setVisibility(messageVisibility);
     }
 
     @Override
@@ -95,6 +98,10 @@
         updateStatus(Status.LOADING, 0, "");
     }
 
+    /**
+     * Attaches the listener to the retry text and to its container. This is the only place that
+     * wires the retry control, so both views always share the same listener.
+     */
     public void setRetryListener(View.OnClickListener l) {
         retryView.setOnClickListener(l);
         retryContainer.setOnClickListener(l);
